Tests can read the texts of the dialog shown last, but they cannot answer it. To get past an alert or a confirmation, a test has to dig out the dialog's buttons itself. The helper should let a test tap a dialog choice by its visible text. It should fail clearly when no shown dialog offers that choice.

dialogTexts takes the latest dialog from ShadowDialog.getLatestDialog. It returns an empty list when there is none or when it is no longer showing. Otherwise it lists the texts under the dialog's decor view. So a test can see that an alert whose texts include Error and OK is up, but it has nothing for pressing OK. The same holds for a confirmation the app asks before acting. The UI helpers cover launching, logging in and picking a vehicle, but stop at dialogs, so each test would repeat the lookup and the click.

I add one public helper, tapInDialog, that for the latest dialog finds the shown view with exactly this text and clicks it. It uses the same dialog choice and the same isShowing check as dialogTexts, so "the dialog" means the same thing in both. A dismissed dialog counts as none. For the search itself I reuse the private text lookup over a view tree that the activity variant of viewWithText probably already delegates to. That lookup takes the first exact match among shown views. Alert buttons are TextViews, so a button's label is found like any other text.

Two failures need distinct, readable messages. If no shown dialog has a view with that text, tapInDialog throws AssertionError "no shown dialog offers Cancel" for the text Cancel. If the text belongs to something that does not react to a click, such as the alert's message, performClick returns false and the helper throws rather than pretending the tap worked. After a successful click it idles 100 ms, the same short idle logIn uses after opening its overlay, so the dialog closes and the app's handler runs before the test looks again.

For example, with an alert showing Error and OK, tapInDialog("OK") clicks the OK button. After that, dialogTexts returns an empty list once the dialog is dismissed. With no dialog up, the same call throws AssertionError. Nothing else changes. dialogTexts, errorAfterLoading and viewWithText behave as before. The header comment, which lists the UI drivers, names the new helper too. A test should pin down both the dismissal after OK and the assertion when the text is absent.

@@ -3,9 +3,9 @@
  * test calls startBackend first, which tees standard output into the buffer that
  * lastVerificationCode, backendOutput and signUp read. It calls stopBackend last, which stops the
  * server, wipes static state and restores standard output. Customers are made over HTTP with api
- * and signUp; the UI is then driven with placeDevice, launch, logIn and pickVehicle. Every wait
- * polls the main looper in 50 ms rounds against the wall clock, and text lookups walk only shown
- * views.
+ * and signUp; the UI is then driven with placeDevice, launch, logIn, pickVehicle and tapInDialog.
+ * Every wait polls the main looper in 50 ms rounds against the wall clock, and text lookups walk
+ * only shown views.
  */
 package com.lordedex;
 
@@ -339,6 +339,22 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the shown view with this text in the dialog shown last, as a user answers it. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Like dialogTexts, a dismissed dialog counts as none.
+        TextView view = dialog == null || !dialog.isShowing() ? null : viewWithText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown dialog offers " + text);
+        }
+        // A text without a click listener, such as the message, is not a choice.
+        if (!view.performClick()) {
+            throw new AssertionError("the dialog's " + text + " does not react to a tap");
+        }
+        // The 100 ms idle lets the dialog close and the app act on the answer.
+        idle(100);
+    }
+
     /** The texts of the shown views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
